Several engine tests check direction-dependent behaviour on only some sides. The pivot test covers four of the nine rotation pivots. The press test only checks points above and to the right of the sprite. The distance test only looks along x and only from one sprite. The thumb stick test never moves left, down or diagonally. The velocity test never sees a negative x move. A regression that breaks only an untested side or direction would still pass. Each of these tests should cover every side, corner or direction, using values that follow from what they already assert.

The engine tests are careful about numbers, but their coverage is lopsided. Most behaviours that depend on direction or side are tested at only a few sample orientations. If an engine change mirrors a sign wrongly, swaps an axis, or mishandles one corner of the pivot grid, the suite would not notice. I want to widen each of these tests to its full set of cases. I also want every new expectation to follow from what the test already asserts, so I am not guessing at behaviour the current checks leave open.

Start with the rotation pivot. The comment says that pivots 4, 2 and 6 fit (p % 3 · width / 2, p / 3 · height / 2) in unscaled units, and that 0 gives (0, 0) with no translate. That is a 3 by 3 grid with corners, edge middles and a centre, yet pivots 1, 3, 5, 7 and 8 are never drawn. For the 100 by 50 sprite, 1 should give (50, 0), 3 should give (0, 25), 5 should give (100, 25), 7 should give (50, 50) and 8 should give (100, 50). I am turning the three separate asserts into a table of all eight non-zero pivots and running them through one loop. The loop builds the same "at + translate + turn + translate back" string as now. Pivots 2, 4 and 6 stay in the table with the same values, so no current check is lost.

There is a trap in building the back-translate from the table. For pivot 2 the test already expects "glTranslatef[-100.0, 0.0, 0.0]", with a plain 0.0. Writing -p[2] would produce -0.0f for a zero component, and it would print as "-0.0" and fail for the wrong reason. Writing 0 - p[2] gives +0.0 for zero and the right negative value otherwise. For pivot 5, for example, the expected string becomes "glTranslatef[100.0, 25.0, 0.0] glRotatef[30.0, 0.0, 0.0, 1.0] glTranslatef[-100.0, -25.0, 0.0]" after the position and scale. The pivot 0 case and the camera part of the test stay as they are.

Next is the press test. The sprite spans x 10 to 110 and y 20 to 70. Today the test checks one inside point, one point above (y 760) and one to the right (x 200). Nothing checks the left side or the bottom, which is where a mistake in flipping y against the screen height would hide. I am adding points just outside each of the four sides with the other coordinate inside: (5, 40), (115, 40), (50, 15) and (50, 75). All of them must not press. I am also adding two points just inside opposite corners, (15, 25) and (105, 65), and both must press. I keep clear of the exact edges, because nothing in the test settles whether they are inclusive.

Setting a touch currently takes two assignments, with 800 minus y written out each time. I am adding a small helper, touch(x, y), that stores x and 800 - y in the renderer's statics. The comment explains that the @Before method fixes the screen height at 800. I deliberately do not read SCREEN_H or use float tables there. The test only ever assigns int literals to motionX and motionY and to the screen size, so int parameters compile whether those fields are int or float. The existing assignments stay as they are, and only the new cases use the helper.

For distance collision, the current test moves a along x only and always asks a about b. Comparing centres to radii should not depend on which sprite asks, or on whether the gap is horizontal or vertical. So I am adding b.detectDistanceCollision(a) beside the first true result, and again beside the false result at x 90. Then I put a at (120, 95), which puts its centre at (125, 100), 25 below b's centre at (125, 125) and under the 30 limit. Both sprites must report a hit. At (120, 90) the centre is (125, 95), exactly 30 away, and the test already shows that the comparison is strict, so both must report none.

For velocity, s ends at (5, -3) and the third update with no move leaves velX 0. That update should zero velY as well, and I am adding that check. Then I move s to (1, 4), a move of (-4, 7), with x negative and y positive, the opposite signs from the first move. After one update, s must report (-4, 7), and transferring to other must give other the same pair. This catches an absolute value or a swapped subtraction on either axis, which the single (5, -3) case could miss for x.

The thumb stick test ends with moved at (9, 6), having gone right with y in the dead zone, up with half-speed x the other way, and straight right. Left, down and the diagonals are never tried. I am adding a table of offsets from the base centre (200, 200), each with the position moved should reach. (-30, 0) takes it to (3, 6). (0, -30) takes it to (3, 0). (30, 30) brings it back to (9, 6). (-30, -30) takes it to (3, 0) again. Each step runs updateMovement and then transferMovement(moved), the way the last existing step does.

Those expectations rest on the scaling the test already shows. The leading axis moves at full speed, and the other axis moves in proportion: -20 against 40 gave half speed. On a straight move the other axis is 0, so it adds nothing whether or not it counts as in the dead zone. On a 45-degree diagonal the ratio is 1, so both axes move at the full 6 whichever one is taken to lead. That avoids the one thing the test leaves unsettled, which is where the dead zone starts. I know an offset of 10 against 30 sits inside it and an offset of 20 against 40 sits outside it.

I am leaving out some cases that tempted me because their answers are not settled by what is asserted now. A touch exactly on the stick centre would make both offsets 0, and the result depends on how the engine divides. A camera centred on a sprite near the origin would sit at negative coordinates, and I do not know whether it clamps. Box collision with a negative x velocity is odd too: the test shows that velX 0 hides a left-edge overlap, so a sign flip could reasonably report either side. Those need a look at the engine first, and guessing would only add brittle checks.

The box collision test already covers all four side codes plus the none case, so it needs nothing for this purpose. The frame, text, renderer, touch, jump, boundary and sound tests are not about direction and stay as they are.

The new cases use only calls the file already makes: setRotation with an int pivot (cast from the float table), setPosition, setY, pressed, detectDistanceCollision, updateVelocity, transferVelocity, the velocity getters, updateMovement and transferMovement. The only addition is the touch helper, which sits next to advance as another static driver of the shared renderer state. No import is needed.

Every existing assertion keeps its value, and most keep their exact form. Pivots 4, 2 and 6 move into the loop with identical expected strings. The pivot comment is reworded to describe the whole grid rather than the three sampled pivots, since it would otherwise go stale. The other tests' comments stay true and only gain a sentence for each new block.

@@ -78,6 +78,15 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
     }
 
+    /**
+     * Puts the touch at a point in scene units, counted from the bottom as sprite positions are.
+     * motionY counts from the top, so y is flipped against the 800 that the @Before method sets.
+     */
+    static void touch(int x, int y) {
+        AbstractScene2DRenderer.motionX = x;
+        AbstractScene2DRenderer.motionY = 800 - y;
+    }
+
     /* The matrix calls that one draw sends. */
     String matrix(Sprite2D s) {
         // Cleared first so only this draw's calls are matched, in the order they were sent.
@@ -103,18 +112,21 @@
     @Test
     public void spriteDrawsAtItsPlaceRotatingAboutThePivotGrid() {
         // A draw translates to the position, then scales, then for a non-zero pivot translates to
-        // it, rotates and translates back. The asserted pivots fit (p % 3 · width / 2, p / 3 ·
-        // height / 2) in unscaled units: 4 gives (50, 25), 2 gives (100, 0), 6 gives (0, 50), and
-        // 0 gives (0, 0), so no translate is sent.
+        // it, rotates and translates back. The pivots form a 3 by 3 grid over the sprite, (p % 3 ·
+        // width / 2, p / 3 · height / 2) in unscaled units: 4 gives (50, 25), 2 gives (100, 0), 6
+        // gives (0, 50), and every other corner and edge middle is checked as well. 0 gives (0, 0),
+        // so no translate is sent.
         Sprite2D s = sprite(100, 50, 10, 20);
         String at = "glTranslatef[10.0, 20.0, 0.0] glScalef[2.0, 1.0, 0.0] ", turn = "glRotatef[30.0, 0.0, 0.0, 1.0]";
         s.setScale(2, 1);
-        s.setRotation(30, 4);
-        assertEquals(at + "glTranslatef[50.0, 25.0, 0.0] " + turn + " glTranslatef[-50.0, -25.0, 0.0]", matrix(s));
-        s.setRotation(30, 2);
-        assertEquals(at + "glTranslatef[100.0, 0.0, 0.0] " + turn + " glTranslatef[-100.0, 0.0, 0.0]", matrix(s));
-        s.setRotation(30, 6);
-        assertEquals(at + "glTranslatef[0.0, 50.0, 0.0] " + turn + " glTranslatef[0.0, -50.0, 0.0]", matrix(s));
+        float[][] pivots = {{1, 50, 0}, {2, 100, 0}, {3, 0, 25}, {4, 50, 25}, {5, 100, 25}, {6, 0, 50},
+                {7, 50, 50}, {8, 100, 50}};
+        for (float[] p : pivots) {
+            s.setRotation(30, (int) p[0]);
+            // 0 - p keeps a zero component as 0.0, where -p would print -0.0.
+            assertEquals(at + "glTranslatef[" + p[1] + ", " + p[2] + ", 0.0] " + turn + " glTranslatef["
+                    + (0 - p[1]) + ", " + (0 - p[2]) + ", 0.0]", matrix(s));
+        }
         s.setRotation(30, 0);
         s.setColor(1, 0.5f, 0, 1);
         assertEquals(at + turn, matrix(s));
@@ -142,6 +154,18 @@
         AbstractScene2DRenderer.motionX = 200;
         AbstractScene2DRenderer.motionY = 800 - 40;
         assertFalse(s.pressed());
+        // Just outside each side in turn, with the other coordinate inside: left, right, below and
+        // above.
+        int[][] outside = {{5, 40}, {115, 40}, {50, 15}, {50, 75}};
+        for (int[] p : outside) {
+            touch(p[0], p[1]);
+            assertFalse(s.pressed());
+        }
+        // Just inside the bottom-left and top-right corners.
+        touch(15, 25);
+        assertTrue(s.pressed());
+        touch(105, 65);
+        assertTrue(s.pressed());
     }
 
     @Test
@@ -177,9 +201,19 @@
         Sprite2D a = sprite(10, 10, 95, 120), b = sprite(50, 50, 100, 100), far = sprite(10, 10, 900, 900);
         assertTrue(a.detectDistanceCollision(b));
         assertTrue(a.detectDistanceCollision(new Sprite2D[] {far, b}));
+        assertTrue(b.detectDistanceCollision(a));
         a.setX(90);
         assertFalse(a.detectDistanceCollision(b));
         assertFalse(a.detectDistanceCollision(new Sprite2D[] {far, b}));
+        assertFalse(b.detectDistanceCollision(a));
+        // A vertical gap behaves like the horizontal one: at (120, 95) a's centre is (125, 100), 25
+        // below b's, and at (120, 90) it is (125, 95), exactly 30 below.
+        a.setPosition(120, 95);
+        assertTrue(a.detectDistanceCollision(b));
+        assertTrue(b.detectDistanceCollision(a));
+        a.setY(90);
+        assertFalse(a.detectDistanceCollision(b));
+        assertFalse(b.detectDistanceCollision(a));
     }
 
     @Test
@@ -211,6 +245,15 @@
         assertEquals(-3, other.getVelY(), 0);
         s.updateVelocity();
         assertEquals(0, s.getVelX(), 0);
+        assertEquals(0, s.getVelY(), 0);
+        // A move left and up, from (5, -3) to (1, 4), gives (-4, 7), and that transfers as well.
+        s.setPosition(1, 4);
+        s.updateVelocity();
+        assertEquals(-4, s.getVelX(), 0);
+        assertEquals(7, s.getVelY(), 0);
+        s.transferVelocity(other);
+        assertEquals(-4, other.getVelX(), 0);
+        assertEquals(7, other.getVelY(), 0);
     }
 
     @Test
@@ -378,6 +421,17 @@
         stick.transferMovement(moved);
         assertEquals(9, moved.getX(), 0.001f);
         assertEquals(6, moved.getY(), 0.001f);
+        // Straight left, straight down, then the two diagonals by (30, 30) and (-30, -30). On a
+        // diagonal both axes lead equally, so each moves at full speed. Each row is the offset from
+        // the base centre and where moved ends up.
+        int[][] steps = {{-30, 0, 3, 6}, {0, -30, 3, 0}, {30, 30, 9, 6}, {-30, -30, 3, 0}};
+        for (int[] k : steps) {
+            touch(200 + k[0], 200 + k[1]);
+            stick.updateMovement();
+            stick.transferMovement(moved);
+            assertEquals(k[2], moved.getX(), 0.001f);
+            assertEquals(k[3], moved.getY(), 0.001f);
+        }
     }
 
     @Test
